The fill-in blanks on the sentence practice screen are hard to adjust safely. The character positions of the three words are written out twice, so moving a blank means changing both places in step. The on-screen position of each blank is also worked out twice with the same arithmetic, once for the input box and once for its underline. If one copy drifts, the two no longer line up. Each word position and each blank's coordinates should be stated once. What the user sees must stay exactly as it is.

The screen blanks out three words of a sentence, at character ranges 4 to 8, 52 to 56 and 65 to 70. Those six numbers appear once where wordInfoList is filled and again in onGlobalLayout, where handleSelectedTextView is called for each range. Nothing ties the two groups together. If someone changes the sentence and updates only one group, the recorded words and the drawn blanks disagree, and the compiler has nothing to say about it.

The second repetition is in handleSelectedTextView. It gets a float array from getSelectedTextBound, then spells out the same four sums for createEditTextView and again for createUnderLineView: cast the element, add the text view's offset, add its padding, and for the bottom subtract the line spacing. The two argument lists are identical in value, so the underline only sits under its box as long as both copies are maintained together. The array makes this harder to read, because bound[2] has to be remembered as the right edge.

For the ranges I want one constant table that both places walk in order. Looping over wordInfoList in the layout callback looks tempting, since it already holds the ranges, but I would have to rely on accessors of WordInfo that I have not checked. The list is also appended to each time onCreateView runs, so if it outlives a single view, which it probably does, a second pass would yield six entries and draw every blank twice. A fixed table avoids both problems and leaves the contents of the list as they are.

For the coordinates, Rect is the natural carrier. getSelectedTextBound already creates one and passes it to getLineBounds, only to copy its top and bottom into floats that are cast back to int by the caller. I can keep that same Rect, overwrite its left and right with the horizontal positions of the two offsets, and return it. The caller then shifts it once with offset and trims the bottom once. Both create calls receive the same four named edges, so the box and the underline cannot be given different coordinates.

I considered keeping the float array and only storing the four sums in local variables. That would remove the repeated arithmetic but keep the numeric indexes and the pointless trip from int to float and back. I also leave the two create methods taking four separate ints: named edges at the call are clear enough, and switching them to a Rect would spread the work into view construction without removing any more repeated arithmetic.

Rounding needs care. Today each horizontal value is cast to int before the offsets are added, so I cast at the moment I store it in the Rect, which truncates at the same point. The vertical values start as ints, and the float step loses nothing for any realistic text height. The line spacing is also truncated today before it is subtracted. If I wrote the subtraction without the cast, the compound assignment would compute in float and truncate the result instead, which can come out one pixel lower. The explicit cast therefore has to stay.

Take a word starting at 30.6 and ending at 92.9 on a line whose top is 0 and bottom is 48, in a text view with left 10, top 20, left padding 5, top padding 8 and line spacing 6.7. The present sums give left 30 + 10 + 5 = 45, top 28, right 92 + 10 + 5 = 107 and bottom 48 + 20 + 8 - 6 = 70. In the new form the Rect starts as 30, 0, 92, 48, becomes 45, 28, 107, 76 after the offset, and ends with bottom 70 once 6 is taken off. Without the cast on the spacing, 76 - 6.7 would truncate to 69, which is exactly the slip to avoid.

A word that wraps is the awkward case. The vertical bounds come from the line containing the start of the selection, while the right edge is the horizontal position of the end offset, even if that falls on a later line. In that case the right edge can lie left of the left edge. Assigning the fields directly does no sorting, so the same values still reach the create calls. Handling wrapped words properly would be a separate change in behaviour.

Order also matters a little, because the views are created range by range. The table lists the ranges in their present order and the loop calls handleSelectedTextView for each in turn, so the box and the underline for 4 to 8 still come first and those for 65 to 70 last. The listener is still removed after all three have been handled, and the list still receives its three entries in the same sequence.

A test worth having would lay out a text view with known padding and a fractional line spacing, run the layout callback, and check the edges passed on for each range against the sums above. It should also confirm that the list holds the three ranges in order, and include one range that crosses a line break to pin the present result for that case.

@@ -37,6 +37,9 @@
 
 public class PracticeFocusOfSentenceFragmentBack extends Fragment {
 
+    // 需要填写的单词在句子中的起止位置
+    private static final int[][] WORD_RANGES = {{4, 8}, {52, 56}, {65, 70}};
+
     @Bind(R.id.my_tv)
     TextView myTv;
     @Bind(R.id.my_layout)
@@ -59,9 +62,9 @@
         ButterKnife.bind(this, view);
         myTv.setTextColor(Color.parseColor("#515151"));
 
-        wordInfoList.add(new WordInfo(4, 8));
-        wordInfoList.add(new WordInfo(52, 56));
-        wordInfoList.add(new WordInfo(65, 70));
+        for (int[] range : WORD_RANGES) {
+            wordInfoList.add(new WordInfo(range[0], range[1]));
+        }
 
 
         mData = new ArrayList<>();
@@ -70,9 +73,9 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        handleSelectedTextView(myTv, 4, 8);
-                        handleSelectedTextView(myTv, 52, 56);
-                        handleSelectedTextView(myTv, 65, 70);
+                        for (int[] range : WORD_RANGES) {
+                            handleSelectedTextView(myTv, range[0], range[1]);
+                        }
                         myTv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
                 });
@@ -89,26 +92,15 @@
 
     private void handleSelectedTextView(TextView textView, int selectionStart, int selectionEnd) {
         // 计算选中区域的左上角坐标和右下角坐标
-        float[] bound = getSelectedTextBound(textView, selectionStart, selectionEnd);
-
-        // 计算 TextView 在父布局中的偏移量
-        int left = textView.getLeft();
-        int top = textView.getTop();
-
-        int leftPadding = textView.getPaddingLeft();
-        int topPadding = textView.getPaddingTop();
-
-        int textViewLineSpacingExtra = (int) textView.getLineSpacingExtra();
-
-        createEditTextView((int) bound[0] + left + leftPadding,
-                (int) bound[1] + top + topPadding,
-                (int) bound[2] + left +leftPadding,
-                (int) bound[3] + top + topPadding - textViewLineSpacingExtra);
-
-        createUnderLineView((int) bound[0] + left + leftPadding,
-                (int) bound[1] + top + topPadding,
-                (int) bound[2] + left + leftPadding,
-                (int) bound[3] + top + topPadding - textViewLineSpacingExtra);
+        Rect bound = getSelectedTextBound(textView, selectionStart, selectionEnd);
+
+        // 加上 TextView 在父布局中的偏移量和内边距，并去掉行间距
+        bound.offset(textView.getLeft() + textView.getPaddingLeft(),
+                textView.getTop() + textView.getPaddingTop());
+        bound.bottom -= (int) textView.getLineSpacingExtra();
+
+        createEditTextView(bound.left, bound.top, bound.right, bound.bottom);
+        createUnderLineView(bound.left, bound.top, bound.right, bound.bottom);
 
     }
 
@@ -199,21 +191,18 @@
         myLayout.addView(textView);
     }
 
-    private float[] getSelectedTextBound(TextView textView, int selectionStart,
-                                         int selectionEnd) {
+    private Rect getSelectedTextBound(TextView textView, int selectionStart,
+                                      int selectionEnd) {
         Layout layout = textView.getLayout();
 
         // 计算所选文本在 TextView 中的位置（上下边界取起始行）
         int startLine = layout.getLineForOffset(selectionStart);
-        Rect startBound = new Rect();
-        layout.getLineBounds(startLine, startBound);
-        float startX = layout.getPrimaryHorizontal(selectionStart);
-        float startY = startBound.top;
-
-        float endX = layout.getPrimaryHorizontal(selectionEnd);
-        float endY = startBound.bottom;
-
-        return new float[]{startX, startY, endX, endY};
+        Rect bound = new Rect();
+        layout.getLineBounds(startLine, bound);
+        bound.left = (int) layout.getPrimaryHorizontal(selectionStart);
+        bound.right = (int) layout.getPrimaryHorizontal(selectionEnd);
+
+        return bound;
     }
 
     @Override
